In the order resource tabs, the rows a fragment holds and the total it reports can come from different loads. When a remote query gives no result, or the RMS reply is an empty array, the rows become empty while the total keeps its earlier value. An interrupted online query also empties the list.

Rows and total should always belong together. An answer without rows should end the list at that page's start, and a failed load should leave the previous rows and total in place. Order resources fetched before an interruption should still appear, and existing error messages should stay.

The fragment holds two things that must agree: `data`, the rows, and `total`, which goes to `pageInfo.setTotal`. At present they are written by different code at different moments. `doLoadData` assigns `data` from whichever loader it picks and then pushes `this.total`, trusting that the loader has already set that field along the way. `doRmsData` writes `total`, `data` and `pageInfo` by itself. Nothing makes the two values come from the same load.

The mismatch is easiest to see in `onlineHavedata`. It starts with an empty `list` and fills it, together with `total`, only when `pagedResult` is not null. On a null result the method returns the empty list and `total` keeps its earlier value, which `doLoadData` then passes on. `getNetgeoOrderResource` does the same for order links: it sets `this.total` only inside its null check and otherwise returns a fresh empty list.

The RMS load gets to the same place by another route. Its total is computed inside the loop over the reply's rows, from `totalPagenum` times the page size. If the reply is `[]`, the loop body never runs, yet `data = list` and `pageInfo.setTotal(total)` still do. There is also a smaller flaw: `total` is written before the row is converted, so a bad `totalPagenum` in the second row leaves the field changed while `data` is not.

Take a page size of 20, a current start of 40 and an earlier total of 80. With the present lines, an RMS reply of `[]` gives an empty `data` and a total of 80, so the page info still promises rows from 40 to 80 that the service has just failed to deliver. With the new lines the page total starts at `pageInfo.getCurrentStart()`, no row overrides it, and the fragment gets an empty list with a total of 40. A reply whose rows say `totalPagenum` 4 still gives 80, as it does today.

The second example is an interrupted `remote.query` in `onlineHavedata`, with rows on display and a total of 35. Today the dialog appears, the method returns its empty list, and the fragment ends up with no rows and a total of 35. That looks like an answer of no resources, when really no answer arrived. Under the new lines the same dialog appears, the method returns null, and `loadData` leaves both the rows and the 35 alone.

The cheapest remedy would be to reset `total` to zero at the start of `loadData`. I reject it for two reasons. It would wipe the total on a failed RMS load, which currently keeps its rows, and so create a new mismatch. It would also leave the underlying arrangement as it is, with each loader changing shared fields and having to remember to do so on every branch.

So I want each loader to return its rows and its total as one value, and only `loadData` to put them on the fragment. A small private class, `ResourcePage`, with two final fields is enough. The loaders then have no route to a half-finished update: they either return a page or return null, and null means that the load failed. `PagedResult` already pairs rows with a total, but I only know its getters from here, and building one by hand for the RMS and local loads would rest on constructors or setters I would have to check first.

An answer without rows needs a total, and zero is right only on the first page. If the fragment asks from row 40 and gets nothing, rows 0 to 39 probably still exist, so the list ends at 40. Using the page's start covers both cases, because a start of 0 gives 0. I put that rule in `ResourcePage.of` for the two remote queries that return a `PagedResult`, while the RMS loop applies it through its initial value. A result that is not null keeps whatever total it reports, even if its own list is empty.

I do treat a null `PagedResult` as an empty answer and not as a failure. The present lines already turn it into an empty list without any message, and treating it as a failure would keep old rows on screen with no explanation. It may be that the remote client also returns null for some faults. That would need checking there, but it does not make this choice worse than today's.

The order load needs more care, because it makes one link query and then one `remote.find` per link. An interruption halfway through currently returns the rows already collected, and I want to keep that: a partial page plus the dialog is more useful than discarding the work. The link query has succeeded by then, so its total is known and travels with the partial rows. If the interruption comes before any row is collected, there is nothing new to show, and the load counts as failed. The variable holding the links has to be declared before the `try`, and it cannot be null at the final return, since a non-empty list implies that the link query came back.

The local load has no failure branch of its own, so its results stay the same. It counts matching rows in `AG_ORDER_RESOURCE`, queries one page, and now hands both back together. The dispatch is unchanged as well: `datasource` 2 goes to RMS, anything else takes the order-data path, offline mode reads the local table first, and `isordertype` picks between the two online loads. The old three-way branch in `loadData` called the same method for 1 and for every other value, so it reduces to a single choice without altering a result.

The RMS catch blocks keep their toasts and their dialog, and they all fall through to one `return null` at the end of the method. The comment on the last of them explains that `data` survives because it is assigned after the loop, which stops being the reason, so it has to be reworded. The file's header comment should also state the new contract, because that is where the four ways of loading are described.

Two things rest on code elsewhere. I use `int` for the total, which fits the RMS product assigned to the same field today, but the return types of `getTotal` and `queryTableCount` should be confirmed. I also rely on the base fragment accepting the previous `data` from `loadData` after a failure. The RMS path already returns it that way, so this probably holds for the online loads too, including on the very first load. The download listener for the order list opens this activity by its class name with an intent, and nothing about that changes.

A test should use a stubbed remote and check the rows and the page total together each time. The cases worth pinning are a null result at start 0 and at start 40, an RMS reply of `[]` after a page that reported 80, an interrupted type query that keeps both earlier values, and an RMS reply whose second row has a non-numeric `totalPagenum`. For the order load, one interruption after two successful finds should show two rows with the link query's total, and one during the link query should leave the fragment untouched.

@@ -5,7 +5,10 @@
  * with the same lookup. Each fragment loads its pages in one of four ways, chosen by orderModel
  * and by its bundle's datasource and isordertype: the local AG_ORDER_RESOURCE table, remote
  * order-resource links followed by each resource's own record, a remote query by resource type, or
- * a posted RMS query. setListAdapter must run before any load, because it fills the resource type
+ * a posted RMS query. Every load hands back one ResourcePage, its rows together with their total,
+ * and only loadData puts that page on the fragment. A failed load hands back null, and the fragment
+ * then keeps the rows and the total it has.
+ * setListAdapter must run before any load, because it fills the resource type
  * row that the remote loads read.
  */
 package cn.com.belrofen.business.view.activity.order;
@@ -97,6 +100,36 @@
         return toString(map.get("resource_name"));
     }
 
+    /**
+     * The outcome of one load: the rows of a page and the total that belongs to them.
+     */
+    private static class ResourcePage {
+
+        private final List<Map<String, Object>> rows;
+        private final int total;
+
+        ResourcePage(List<Map<String, Object>> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * Turns a remote answer into a page. A null answer has no rows, so the list ends at the
+         * offset that was asked for.
+         *
+         * @param result the remote answer, may be null
+         * @param start  the row offset the query started from
+         * @return the page, never null
+         */
+        static ResourcePage of(PagedResult result, int start) {
+            if (result == null) {
+                return new ResourcePage(
+                        new ArrayList<Map<String, Object>>(), start);
+            }
+            return new ResourcePage(result.getData(), result.getTotal());
+        }
+    }
+
     private Fragment createFragment(final Bundle bd) {
 
         // The fragment captures bd, and every load reads its ids and flags from it.
@@ -145,12 +178,13 @@
                 // 数据来源：1 工单数据，2 资源系统数据
                 int type = ValidateUtil.toInt(bd.get("datasource"));
                 // Any datasource other than 2, including a missing one, takes the order-data path.
-                if (type == 1) {
-                    doLoadData();
-                } else if (type == 2) {
-                    doRmsData();
-                } else {
-                    doLoadData();
+                ResourcePage page = (type == 2) ? doRmsData() : doLoadData();
+                // The only place that changes the rows and the total, so they always come from the
+                // same load. A failed load gives null and leaves both as they were.
+                if (page != null) {
+                    data = page.rows;
+                    total = page.total;
+                    pageInfo.setTotal(total);
                 }
                 return data;
             }
@@ -160,25 +194,30 @@
                 return "没有资源信息";
             }
 
-            private void doLoadData() {
+            /**
+             * 加载工单数据
+             *
+             * @return 一页资源及其总数，加载失败时为 null
+             */
+            private ResourcePage doLoadData() {
                 // Offline mode always reads the local table. Online, fragments built by
                 // getFragmentData take the order-link path unless their extras turned isordertype
                 // off.
                 if (OrderResFragmentTabListActivity.this.orderModel) {
-                    data = offlineHavedata();
-                } else {
-                    if (bd.getBoolean("isordertype", false)) {
-                        data = onlineHavedataByOrder();
-                    } else {
-                        data = onlineHavedata();
-                    }
-                }
-                // Each loader sets total as it goes; an online load whose remote result is null
-                // leaves the previous total.
-                pageInfo.setTotal(this.total);
-            }
-
-            private void doRmsData() {
+                    return offlineHavedata();
+                }
+                if (bd.getBoolean("isordertype", false)) {
+                    return onlineHavedataByOrder();
+                }
+                return onlineHavedata();
+            }
+
+            /**
+             * 加载资源系统数据
+             *
+             * @return 一页资源及其总数，加载失败时为 null
+             */
+            private ResourcePage doRmsData() {
                 String rmsCode = ValidateUtil.toString(resourceInfo
                         .get("resource_type"));
                 String queryTableName = ValidateUtil.toString(bd
@@ -208,16 +247,19 @@
                             HttpUtil.getAndroidRmsResourceQueryURL(getActivity()), params);
                     JSONArray jsonArray = new JSONArray(tmp);
                     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+                    // An empty array carries no totalPagenum, so the list then ends where this
+                    // page starts.
+                    int pageTotal = pageInfo.getCurrentStart();
                     for (int i = 0, len = jsonArray.length(); i < len; i++) {
                         JSONObject map = jsonArray.getJSONObject(i);
-                        // total is reset from every row, so the last row's totalPagenum decides
+                        // pageTotal is reset from every row, so the last row's totalPagenum decides
                         // it; for example, 4 pages with a page size of 20 gives 80.
-                        total = Integer.parseInt(map.getString("totalPagenum"))* pageInfo.getPageSize() ;
+                        pageTotal = Integer.parseInt(map.getString("totalPagenum"))
+                                * pageInfo.getPageSize();
                         list.add(JsonUtil.toMap(map));
                     }
-                    // An array reply replaces data with this page only.
-                    data = list;
-                    pageInfo.setTotal(total);
+                    // An array reply becomes a page of its own rows only.
+                    return new ResourcePage(list, pageTotal);
 
                 } catch (InterruptedException e) {
                     ToastUtil.show(getActivity(), e.getMessage());
@@ -243,10 +285,11 @@
                                 new CloseCurrentListener(act));
                     }
                 }catch (Exception e) {
-                    // Other failures, such as a non-numeric totalPagenum, are toasted and leave
-                    // data as it was, since data is assigned only after the loop.
+                    // Other failures, such as a non-numeric totalPagenum, are only toasted.
                     ToastUtil.show(act, e.getMessage());
                 }
+                // Every failure above has been reported and ends here without a page.
+                return null;
             }
 
             /**
@@ -267,8 +310,7 @@
              * 
              * @return
              */
-            private List<Map<String, Object>> onlineHavedata() {
-                List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            private ResourcePage onlineHavedata() {
                 String resourceType = ValidateUtil.toString(resourceInfo
                         .get("resource_type"));
                 try {
@@ -277,16 +319,13 @@
                     PagedResult pagedResult = remote.query(resourceType, "",
                             pageInfo.getCurrentStart(), pageInfo
                                     .getPageSize(), bd);
-                    // A null result returns an empty list and keeps the old total.
-                    if (pagedResult != null) {
-                        total = pagedResult.getTotal();
-                        list = pagedResult.getData();
-                    }
+                    return ResourcePage.of(pagedResult,
+                            pageInfo.getCurrentStart());
                 } catch (InterruptedException e) {
                     OrderResFragmentTabListActivity.this.showDialog("错误信息...", e.getMessage() + " "
                             + e.getCause());
-                }
-                return list;
+                    return null;
+                }
             }
 
             /**
@@ -294,21 +333,21 @@
              * 
              * @return
              */
-            private List<Map<String, Object>> onlineHavedataByOrder() {
+            private ResourcePage onlineHavedataByOrder() {
                 String orderId = ValidateUtil.toString(bd.get("orderid"));
                 String resourceId = ValidateUtil.toString(bd
                         .get("resourcetypeid"));
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                 String resourceType = ValidateUtil.toString(resourceInfo
                         .get("resource_type"));
+                ResourcePage links = null;
                 try {
-                    // Fetches one page of order-resource links, which also sets total.
-                    List<Map<String, Object>> orderResources = getNetgeoOrderResource(
+                    // Fetches one page of order-resource links; their total is also the total of
+                    // the resources.
+                    links = getNetgeoOrderResource(
                             orderId, resourceId, pageInfo.getCurrentStart(),
                             pageInfo.getPageSize());
-                    for (int i = 0; i < orderResources.size(); i++) {
-                        Map<String, Object> orderResource = orderResources
-                                .get(i);
+                    for (Map<String, Object> orderResource : links.rows) {
                         // Each link costs one more remote find, which fetches the full resource
                         // record by its resourcesid.
                         Map<String, Object> map = JsonUtil.toMap(remote.find(resourceType,
@@ -320,11 +359,15 @@
                         list.add(map);
                     }
                 } catch (InterruptedException e) {
-                    // On interruption, the rows already fetched are still returned.
                     OrderResFragmentTabListActivity.this.showDialog("错误信息...", e.getMessage() + " "
                             + e.getCause());
-                }
-                return list;
+                    // On interruption, the rows already fetched are still returned; without any,
+                    // the load counts as failed.
+                    if (list.isEmpty()) {
+                        return null;
+                    }
+                }
+                return new ResourcePage(list, links.total);
             }
 
             /**
@@ -332,7 +375,7 @@
              * 
              * @return
              */
-            private List<Map<String, Object>> offlineHavedata() {
+            private ResourcePage offlineHavedata() {
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                 Bundle params = BundleUtil.makeBundleParams("orderid",
                         ValidateUtil.toString(bd.get("orderid")),
@@ -347,8 +390,8 @@
                     params.putString("parentid",
                             ValidateUtil.toString(bd.get("resourceid")));
                 }
-                // total counts all matching rows, while the query below returns one page.
-                this.total = PageActivity.serviceFactory
+                // rowCount counts all matching rows, while the query below returns one page.
+                int rowCount = PageActivity.serviceFactory
                         .getOrderResourceService().queryTableCount(
                                 "AG_ORDER_RESOURCE", params);
                 List<Map<String, Object>> orderResource = PageActivity.serviceFactory
@@ -365,7 +408,7 @@
                     resourceMap.put("orderResourceId", map.get("id"));
                     list.add(resourceMap);
                 }
-                return list;
+                return new ResourcePage(list, rowCount);
             }
 
             /**
@@ -378,20 +421,16 @@
              * @return
              * @throws InterruptedException
              */
-            public List<Map<String, Object>> getNetgeoOrderResource(
+            public ResourcePage getNetgeoOrderResource(
                     String orderId, String resourceId, int i, int pageSize)
                     throws InterruptedException {
                 Bundle params = BundleUtil.makeBundleParams("orderid", orderId,
                         "resourcetypeid", resourceId);
-                // i is the row offset and pageSize the row count; a null result keeps total and
-                // returns an empty list.
+                // i is the row offset and pageSize the row count; a null result becomes an empty
+                // page whose total is i.
                 PagedResult pr = remote.query("orderresource", "", i, pageSize,
                         params);
-                if (pr != null) {
-                    this.total = pr.getTotal();
-                }
-                return (pr != null) ? pr.getData()
-                        : new ArrayList<Map<String, Object>>();
+                return ResourcePage.of(pr, i);
             }
         };
 
